The private plumbing behind the shared progress dialog is harder to follow than it needs to be. The code that shows the dialog nests everything under a null check that its public callers have already made, and the dialog-creation helper repeats the same check. It also uses two separate branches that both end with "close whatever is showing", differing only in whether a new dialog is built afterwards. The dialog should behave exactly as it does today for every caller, but the logic should read as one straight path so the reuse-or-recreate rule is obvious.

Right now `showDialog` wraps its whole body in `if (context != null)`. The only callers are `showMessage` and `showTitledMessage`, and both already return early on a null context, because they need a non-null context to call `getString`. `createDialog` then checks `context != null` a third time, although `showDialog` is its only caller. None of these inner checks can ever be false. They add nesting and suggest that a null context could reach this code, which it cannot.

The reuse decision is also tangled. The first branch runs when there is no dialog yet or when the dialog's base context differs from the one passed in. It calls `dismiss()` and then `createDialog`. The `else if (isShowing())` branch runs when the same context is reused and the dialog is up, and it calls `progressDialog.dismiss()` directly. Either way, anything currently showing gets closed. The only real difference is whether a new dialog is built. So the code really follows two independent rules: always close what is showing, and recreate only if the context does not match. The current shape mixes them together.

I want `showDialog` to start with an unconditional `dismiss()`. That public method is already a no-op when nothing is showing, because it goes through `isShowing()`, which also covers a null `progressDialog`. After that comes a single check: if the dialog was not created with this context, create a new one. The identity comparison through `ContextWrapper.getBaseContext()` moves into a small private predicate, `isCreatedWith(context)`. That predicate returns false when `progressDialog` is null, so the caller does not repeat the null test, and the comment explaining the wrapping goes with the comparison it describes. `createDialog` shrinks to its single assignment.

I thought about inlining `createDialog` entirely, since it is now one line. I also thought about having `showMessage` and `showTitledMessage` share a helper for their null check. I keep `createDialog` because it carries the `@SuppressWarnings("deprecation")` for the deprecated constructor, and that is a tidy place for it. The two public methods have different signatures and each check guards its own `getString` call, so merging them would only move the duplication around. Removing the public null checks is not an option, because those are what make the private code safe to leave unguarded.

I checked every case to make sure nothing a caller sees changes. First case: no dialog exists yet. Before, the first branch ran, `dismiss()` did nothing, and a dialog was created. After, `dismiss()` does nothing, `isCreatedWith` is false, and a dialog is created. Second case: a different activity while the old dialog is showing. Before, `dismiss()` closed it and a new one was created. The new code does the same. Third case: same activity, dialog not showing. Before, neither branch did anything and the old dialog was reused. After, `dismiss()` is a no-op and `isCreatedWith` is true, so it is reused.

A concrete example. `JobListFragment` shows the job-details message and then, in the same activity, something calls `showMessage` again with another id while the first dialog is still up. Today that hits `else if (isShowing())`, calls `progressDialog.dismiss()`, sets the title to "" and the new message, and shows again. With the new lines, `dismiss()` sees `isShowing()` true and calls the same `progressDialog.dismiss()`. `isCreatedWith` matches the activity, so the same dialog object gets the same title, message, indeterminate and non-cancelable settings, and is shown.

Nothing outside these private methods changes. `dismiss`, `isShowing`, `setDialogTitle` and both public show methods keep their signatures and bodies. The cast to `ContextWrapper` is unchanged and only moves into the predicate. The set-and-show sequence keeps its order and its comment about being non-cancelable, just one indentation level shallower.

Several tests already poll `ProgressDialogUtils.isShowing()` after flows that show and dismiss the dialog, and those should keep passing unchanged. A focused test should show a message twice on the same activity and assert that the same dialog instance is still in use and showing. It should then show a message on a second activity and assert that a new instance was created and the first one is no longer showing. That pins down exactly the reuse-or-recreate rule this simplification has to preserve.

@@ -71,33 +71,38 @@
      */
     @SuppressWarnings("deprecation")
     private static void showDialog(Context context, String title, String message) {
-        if (context != null) {
-            // The dialog's context wraps the one it was created with, so its base context is
-            // compared by identity. A different context gets a new dialog, and a showing old one is
-            // dismissed first.
-            if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
-                dismiss();
-                createDialog(context);
-            } else if (isShowing()) {
-                // Dismissed first so the following show() redisplays it with the new title and
-                // message.
-                progressDialog.dismiss();
-            }
+        // Whatever is showing is dismissed first, so the following show() displays the new title
+        // and message.
+        dismiss();
+        if (!isCreatedWith(context)) {
+            // A different context gets a new dialog.
+            createDialog(context);
+        }
 
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            // Non-cancelable, so it stays up until dismiss() is called.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        // Non-cancelable, so it stays up until dismiss() is called.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Determines whether the shared dialog exists and was created with the given context.
+     *
+     * @param context context to compare
+     * @return {@code true} if the current dialog can be reused for this context
+     */
+    private static boolean isCreatedWith(Context context) {
+        // The dialog's context wraps the one it was created with, so its base context is compared
+        // by identity.
+        return progressDialog != null
+                && ((ContextWrapper) progressDialog.getContext()).getBaseContext() == context;
     }
 
     @SuppressWarnings("deprecation")
     private static void createDialog(Context context) {
-        if (context != null) {
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        }
+        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
     }
 
     /**
